The rule that keeps the banner's scroll offset between the first and last item centred is written out separately for layout and for scrolling, so the two could drift apart. State it once, so both always agree on the limits. Positions and consumed scroll distances must stay as they are.

Two paths set mOffset here. Layout pulls the current offset back into range before calling fill, and horizontal scrolling limits mOffset + dx in the same way before storing it. Only the upper bound is shared, through maxOffset(). The lower bound of 0 and the nesting of Math.max around Math.min are spelled out in both places. If someone later adjusts the range in one of them, a drag could stop at a position that the next layout then moves.

I want one private method that takes a proposed offset and returns the permitted one. Once it exists, maxOffset() has no purpose apart from the clamp, so its product of item count minus one and itemWidth moves inside as a local. I considered folding the whole "set offset, then fill" sequence into a shared helper, but scrolling also scraps the attached children and returns the consumed distance. Such a helper would mix concerns just to save a line or two. In the scroll path the separate target variable also becomes unnecessary: the consumed distance is the clamped offset minus mOffset, and adding it to mOffset lands on that same clamped offset.

Take 3 items of width 300, so the limit is 600. At offset 500 with dx 250, the present lines compute a target of 600, consume 100 and store 600; the new ones get 100 from the clamp and add it, again storing 600. At offset 100 with dx -250, both consume -100 and end at 0. In layout, an offset of 1200 left over from 5 items still becomes 600.

The nesting order has to stay, with Math.max outermost, so that an item count of zero still yields 0 rather than a negative offset. The comment about hitting an edge refers to maxOffset by name and needs rewording. A test should pin the consumed distance at both ends, including 0 for a positive dx on the last item, and the pull-back after the item count shrinks.

@@ -89,12 +89,16 @@
         }
         // Also pulls back an offset left too large after the item count shrank. For example, 5
         // items of width 300 at offset 1200 that become 3 items clamp to 600.
-        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+        mOffset = clampOffset(mOffset);
         fill(recycler);
     }
 
-    private int maxOffset() {
-        return (getItemCount() - 1) * itemWidth;
+    /**
+     * 把滚动距离限制在第一项居中到最后一项居中之间
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = (getItemCount() - 1) * itemWidth;
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
@@ -131,10 +135,9 @@
             return 0;
         }
         // Returning less than dx tells RecyclerView an edge was hit: on the last page the offset
-        // already equals maxOffset, so any positive dx consumes 0.
-        int target = Math.max(0, Math.min(mOffset + dx, maxOffset()));
-        int consumed = target - mOffset;
-        mOffset = target;
+        // is already at its upper limit, so any positive dx consumes 0.
+        int consumed = clampOffset(mOffset + dx) - mOffset;
+        mOffset += consumed;
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return consumed;
